The replies list can only be filled, extended or reset as a whole. There is no way to take out one reply: a screen has to pass a smaller total and have everything redrawn, and a row offers only a plain tap to start such an action from. A screen should be able to react to a long press on a row and to remove a single row, with the rest closing up. After a removal, taps and long presses must report where the row stands now. A press on a row that currently has no place in the list should report nothing. Screens that use neither option should otherwise keep today's tap behaviour.

The adapter holds no reply objects, only a number of rows. That number is set in the constructor, replaced by setDatas and increased by addDatas, and the latter two call notifyDataSetChanged. Nothing lowers the number by one at a given place. A screen that wants to drop one reply has to work out the new total itself and call setDatas, which tells the RecyclerView that anything may have changed and loses the information about which row went away.

The screen that uses this adapter starts it at 0, adds 2 rows, resets to 0 and later passes the size of a list. So there probably is a real list on the screen's side, with the adapter following its size. That suggests a removal that takes a position: the screen drops the element from its own list, tells the adapter the same position, and the two stay in step. The adapter cannot do the first half, so the comment on the method has to say so.

Lowering the count and calling notifyItemRemoved is easy, but it would break the click handling as it stands. The listener in onBindViewHolder uses the position parameter, which is fixed when the row is bound. With notifyDataSetChanged that is good enough, because rows are bound again afterwards. With notifyItemRemoved the RecyclerView shifts the rows behind the gap without necessarily binding them again, so their listeners would keep the old numbers.

Take 5 rows and remove position 1. The row that was bound at 2 now stands at 1, yet the present listener would still call OnItemClick(2). The last row was bound at 4 and would still report 4 although only positions 0 to 3 exist, and a screen that indexes its list with that value would run past the end. Asking the holder with getAdapterPosition at the moment of the press gives 1 and 3 instead. Without any removal, the row bound at 2 reports 2 under both versions.

I could keep the captured position and call notifyDataSetChanged from the removal too. That would be correct, and it matches setDatas and addDatas. But it would give up the only thing the adapter knows at that point, namely which row goes, and with it the default removal animation. It would also leave the screen little better off than calling setDatas with a smaller number. Reading the position late is a small change and makes the precise notification safe.

getAdapterPosition has one result that the captured value never had: NO_POSITION, when the row has just been removed or when a full refresh has been announced but not laid out yet. Today a tap in that short window still delivers the bound number. I choose to drop such a tap, because passing -1 on would be worse and the old number may point at a different reply or at none. That is the one difference an existing caller could notice, so it belongs in the request.

For the trigger I add a long press next to the tap. The existing OnItemClickListener type already carries what is needed, a position, so a second field of that type is enough and no new interface is required. The adapter does not remove the row by itself on a long press. It only reports the position, because the screen may want to ask for confirmation first, and it has its own data to update.

The return value of the long press handler matters. It returns true only when a listener has been told, so that the release of the finger does not count as a tap as well. With no long press listener set it returns false, and the release still ends in a normal tap, as it does now. The row does become long-clickable in the view's own flags even when nobody listens, which I accept, since the alternative is to rebind rows whenever the listener changes.

If a confirmation sits between the long press and the removal, the list may be refreshed in the meantime. Say position 3 is pressed, then setDatas(0) runs, then the removal of 3 arrives. Lowering the count blindly would give -1, so removeData ignores any position below 0 or at or above the count. With 2 rows, positions 0 and 1 work and 2 does nothing.

Tests should pin down that removing position 1 of 5 leaves 4 rows and announces exactly that one removal, and that positions -1 and 5 change nothing. On a laid-out RecyclerView, a tap on the row behind the gap should report its new position, and a long press should reach only its own listener. A long press with no listener set should still end in a tap. The comments describing the bind-time position and the single click listener stop being true and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a given number of reply rows in a RecyclerView, with a row count instead of data objects
  * behind them. The count comes from the constructor, setDatas replaces it and addDatas adds to it,
- * and each of these two calls notifyDataSetChanged. Binding only attaches a click listener that
- * passes the row position to the OnItemClickListener. Rows use the same layout as the praise list.
+ * and each of these two calls notifyDataSetChanged. removeData takes out one row and announces only
+ * that removal. Binding only attaches a click and a long click listener, which pass the current row
+ * position to their OnItemClickListener. Rows use the same layout as the praise list.
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
@@ -26,6 +27,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Told the row position on a long press. May be null, then a long press ends as a click.
+     */
+    private OnItemClickListener onItemLongClickListener;
+
+    /**
      * The only thing getItemCount returns. For example, a constructor value of 10 followed by
      * addDatas(5) gives 15 rows.
      */
@@ -46,13 +52,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Captures the position at bind time, which becomes the value passed to OnItemClick.
+        // Both listeners ask the holder for its position when pressed. Rows behind a removed one
+        // move up without being bound again, so the position at bind time may be out of date.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                int current = myHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current);
                 }
+            }
+        });
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemClick(current);
+                return true;
             }
         });
     }
@@ -80,6 +99,19 @@
     }
 
     /**
+     * Removes the single row at the given position; the rows behind it move up by one. The caller
+     * has to remove the matching element from its own list. A position outside the current rows is
+     * ignored, for example when the list was reset while the user was still confirming.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        count--;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Adds to the current total rather than replacing it.
      */
     public void addDatas(int count) {
@@ -90,4 +122,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The listener only gets the position. Removing the row is up to the caller, see removeData.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
